The password-recovery screen trusts raw input too much. A phone number is accepted if it is exactly 11 characters, so letters or spaces pass and a correct number with a stray leading or trailing space is rejected. The verification code is checked only for emptiness, so a code of blanks reaches the server. The next step never rechecks the phone. When the server rejects a code request, the get-code text stays locked for a full minute. Input should be trimmed and validated the same way everywhere, and a rejected request should let the user try again at once.

The get-code branch in onClick reads the phone with getText().toString() and rejects it only when it is empty or its length is not 11. Nothing checks what those characters are. "1381234567a" is 11 characters, so it starts the countdown and is sent to forgetPasswdCode. " 13812345678", a valid number with a space pasted in front, is 12 characters and gets the "wrong format" toast, even though the user typed a correct number.

The next button is looser still. It tests TextUtils.isEmpty on the untrimmed code, and the comment there admits that a code made of spaces goes through. checkVerifyCode then sends the phone and code untrimmed. On success, the navigation builds its extras from the text fields a second time: untrimmed phone, trimmed code. So the server checks one string and the next screen receives another. A code typed as "1234 " is checked as "1234 " and handed on as "1234". The phone is read from the field again when the response arrives, so if the user edits it while the dialog is up, the next screen gets a number that was never verified.

The next button also never checks the phone at all. A user can request a code, clear or change the number, and press next. The server would probably reject that, but the app already knows the input is bad and can say so without a round trip.

The third gap is in sendVerifyCode. The countdown starts before the request, and handleBean only toasts the server message. The comment in onClick says the countdown runs the full 60 seconds even if the request fails. If the server refuses the number, for example because it is not registered, the user sees the message and then waits a minute before the get-code text is enabled again, even though no code is on its way. That is the server telling us the input was invalid, so it belongs with the same fix.

My plan is to read each input in one place. Two small private readers return the trimmed phone and the trimmed code. A static isValidPhone requires exactly 11 characters, each between '0' and '9'. I test the characters directly instead of using Character.isDigit, because isDigit accepts full-width and other Unicode digits, which the server would not expect in a phone number. Trimming first means surrounding whitespace no longer decides the result. Whitespace inside the number still fails, which is right.

checkVerifyCode and sendVerifyCode will take the values as parameters instead of reading the fields themselves. onClick validates once and passes the same strings on, so the value checked, the value sent and the value forwarded to the next screen are always identical. The alternative is to sprinkle .trim() over the existing getText() calls. That keeps the double read in checkVerifyCode and leaves room for the two sides to drift again, so I prefer passing values. Both methods are private, so the signature change stays inside the class. The phone parameter is captured by the anonymous LoadingObserver, so I declare it final to stay safe whatever source level the module uses.

On the next button I check the phone first, with the same toast text as the get-code branch, and then check that the trimmed code is not empty, with the existing "not filled in" toast. Both messages keep their current escaped literals. The order matters. If both fields are bad, the phone message is more useful, because fixing the code alone would not help.

To unlock the get-code text after a rejection, I move the body of onComplete into a resetVerifyCodeText helper. It enables the text, makes it red and restores the get_verify_code label. onComplete calls the helper, so its behaviour is unchanged. A stopCountdown helper disposes the stored Disposable, sets the field to null and resets the text. sendVerifyCode's handleBean calls it when data.success() is false, after the toast, which still shows in every case as it does now.

Disposing inside stopCountdown is safe. onSubscribe runs synchronously inside subscribe, before sendVerifyCode is even called, so the field is always set by the time a response arrives. Setting it to null afterwards keeps onDestroy's null check correct, and disposing an already finished subscription does nothing. If the response comes back after the activity has started finishing, I skip the reset. There is no reason to touch views on a closing screen, and onDestroy disposes the countdown anyway.

I also make the countdown's empty onError call resetVerifyCodeText. It is unlikely for interval plus map to error, but if it did the text would stay disabled and grey forever. Restoring the idle state costs one line and uses the same helper.

Two examples. With " 13812345678" in the phone field, the current code counts 12 characters and shows the format toast. The new code trims to "13812345678", which passes isValidPhone, so the countdown starts and the body's phone field is "13812345678". With "1381234567a", the current code starts the countdown and sends the request. The new code stops at the 'a' and shows the toast. Neither the countdown nor the request starts.

For the code, "   " currently passes the emptiness test, goes to checkForgetPasswdCode as three spaces, and on a success would reach the next screen as an empty verifyCode extra. Now it trims to "" and shows the "not filled in" toast. "1234 " is sent as "1234" and forwarded as "1234", so both sides agree.

Several comments become false and need new wording: the javadoc on checkVerifyCode that says the values go untrimmed, the one on its navigation, the note in sendVerifyCode's observer that the countdown is left alone, and both notes in onClick about the 60-second run and about emptiness being the only test. Callers outside the class are unaffected. The activity is still built and started the same way, and every changed signature belongs to a private method. The wire format is unchanged: the same field names with a trimmed value.

A Robolectric test should pin down several cases. Tapping get-code with "1381234567a" leaves the get-code text enabled. " 13812345678" disables it. Pressing next with a blank-only code toasts and does not navigate, and pressing next with an invalid phone does the same. A failed forgetPasswdCode response makes the get-code text enabled again, with the get_verify_code label.

@@ -53,14 +53,13 @@
      */
     private Disposable disposable;
     /**
-     * Sends the phone and code untrimmed, as typed. A progress dialog is tied to the request
-     * through LoadingTransformer.forDialog.
-     */
-    private void checkVerifyCode() {
+     * Sends the phone and code exactly as passed in, which onClick has already trimmed and
+     * validated. A progress dialog is tied to the request through LoadingTransformer.forDialog.
+     */
+    private void checkVerifyCode(final String phone, final String verifyCode) {
         TipDialog progressDialog=UiUtils.createProgressDialog(this);
         RxHttpUtils.createApi(ApiService.class)
-                .checkForgetPasswdCode(getBinding().phoneEdit.getText().toString(),
-                        getBinding().verifyCodeEdit.getText().toString())
+                .checkForgetPasswdCode(phone, verifyCode)
                 .compose(LoadingTransformer.forDialog(progressDialog))
                 .subscribe(new LoadingObserver<BaseBean<String>>(this,progressDialog) {
 
@@ -69,14 +68,14 @@
                         handleBean(data);
                     }
 
-                    // On success, opens the new-password screen with the untrimmed phone and the
-                    // trimmed code as extras. Otherwise the server message is toasted and the user
-                    // stays here to retry.
+                    // On success, opens the new-password screen with the same phone and code that
+                    // were checked, so later edits to the fields cannot change them. Otherwise the
+                    // server message is toasted and the user stays here to retry.
                     protected void handleBean(BaseBean<String> data) {
                         if (data.success()) {
                             ARouter.getInstance().build("/user/findNewPasswordActivity")
-                                    .withString("phoneNumber", getBinding().phoneEdit.getText().toString())
-                                    .withString("verifyCode", getBinding().verifyCodeEdit.getText().toString().trim())
+                                    .withString("phoneNumber", phone)
+                                    .withString("verifyCode", verifyCode)
                                     .navigation(FindPasswordActivity.this);
 
                         } else {
@@ -88,13 +87,14 @@
     }
 
     /**
-     * Body holds the phone, a fixed os of android and the device identifier. If put throws
-     * JSONException, the remaining fields are skipped and the partial body is still sent.
-     */
-    private void sendVerifyCode() {
+     * Body holds the already trimmed and validated phone, a fixed os of android and the device
+     * identifier. If put throws JSONException, the remaining fields are skipped and the partial
+     * body is still sent.
+     */
+    private void sendVerifyCode(String phone) {
         JSONObject verifyBody = new JSONObject();
         try {
-            verifyBody.put("phone", getBinding().phoneEdit.getText().toString());
+            verifyBody.put("phone", phone);
             verifyBody.put("os", "android");
             verifyBody.put("deviceId", AppUtils.getDeviceIdentifier(this));
         } catch (JSONException e) {
@@ -109,10 +109,14 @@
                         handleBean(data);
                     }
 
-                    // Only the server message is toasted, whatever the outcome, and the running
-                    // countdown is left alone.
+                    // The server message is toasted whatever the outcome. When the server rejects
+                    // the request no code is coming, so the countdown is stopped and the get-code
+                    // text is restored at once for another try.
                     protected void handleBean(BaseBean<String> data) {
                         ToastUtils.showShort(data.getMessage());
+                        if (!data.success() && !isFinishing()) {
+                            stopCountdown();
+                        }
                     }
 
                 });
@@ -153,17 +157,66 @@
 
                       @Override
                       public void onError(Throwable e) {
+                          // Never leave the get-code text disabled if the countdown breaks.
+                          resetVerifyCodeText();
                       }
 
                       @Override
                       public void onComplete() {
-                          // Re-enables the get-code text and returns it to its red idle colour and
-                          // label, so a new code can be requested.
-                          getBinding().getVerifyCodeText.setEnabled(true);
-                          getBinding().getVerifyCodeText.setTextColor(ContextCompat.getColor(FindPasswordActivity.this, R.color.red_color));
-                          getBinding().getVerifyCodeText.setText(getString(R.string.get_verify_code));
+                          resetVerifyCodeText();
                       }
                   });
+    }
+
+    /**
+     * Stops a running countdown, if any, and returns the get-code text to its idle state.
+     */
+    private void stopCountdown() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        resetVerifyCodeText();
+    }
+
+    /**
+     * Re-enables the get-code text and returns it to its red idle colour and label, so a new code
+     * can be requested.
+     */
+    private void resetVerifyCodeText() {
+        getBinding().getVerifyCodeText.setEnabled(true);
+        getBinding().getVerifyCodeText.setTextColor(ContextCompat.getColor(FindPasswordActivity.this, R.color.red_color));
+        getBinding().getVerifyCodeText.setText(getString(R.string.get_verify_code));
+    }
+
+    /**
+     * The phone as typed, without surrounding whitespace.
+     */
+    private String getPhoneInput() {
+        return getBinding().phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * The verification code as typed, without surrounding whitespace.
+     */
+    private String getVerifyCodeInput() {
+        return getBinding().verifyCodeEdit.getText().toString().trim();
+    }
+
+    /**
+     * A phone is valid when it is exactly 11 characters and each is an ASCII digit 0-9.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     protected int getLayoutId() {
@@ -216,26 +269,33 @@
                 finish();
                 break;
             case R.id.get_verify_code:
-                // The phone must be exactly 11 characters. For example, a 10-character entry shows
-                // a toast, and neither the countdown nor the request starts.
-                if (TextUtils.isEmpty(getBinding().phoneEdit.getText().toString())
-                        || getBinding().phoneEdit.getText().toString().length() != 11) {
+                // Once trimmed, the phone must be exactly 11 digits. For example, a 10-character
+                // entry or one containing a letter shows a toast, and neither the countdown nor
+                // the request starts.
+                String phone = getPhoneInput();
+                if (!isValidPhone(phone)) {
                     ToastUtils.showShort("\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
                     return;
                 }
-                // The countdown starts before the code request and does not depend on it, so it
-                // runs the full 60 seconds even if the request fails.
+                // The countdown starts before the code request; if the server rejects the
+                // request, the countdown is stopped so a new code can be asked for at once.
                 startCountdown();
-                sendVerifyCode();
+                sendVerifyCode(phone);
                 break;
             case R.id.next_btn:
-                // Only emptiness is tested, on the untrimmed text, so a code made of spaces is
-                // passed on to the server.
-                if (TextUtils.isEmpty(getBinding().verifyCodeEdit.getText().toString())) {
+                // The phone is checked again, since it may have been edited after the code was
+                // requested. The code is trimmed, so one made only of spaces counts as missing.
+                String checkPhone = getPhoneInput();
+                if (!isValidPhone(checkPhone)) {
+                    ToastUtils.showShort("\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
+                    return;
+                }
+                String verifyCode = getVerifyCodeInput();
+                if (TextUtils.isEmpty(verifyCode)) {
                     ToastUtils.showShort("\u9a8c\u8bc1\u7801\u6ca1\u6709\u586b\u5199");
                     return;
                 }
-                checkVerifyCode();
+                checkVerifyCode(checkPhone, verifyCode);
                 break;
         }
     }
